A reply thread carries its count, its total and its items, but offers no way to add one reply and keep all three in step. Code that shows a freshly posted reply has to rebuild the thread by hand and can easily carry over a stale number. Let callers get an updated thread with the new reply at either end and the numbers raised, leaving the existing thread untouched.

DynamicCommentChild is three independent nullable vars: count and total as strings, and list as a read-only List of nullable items. Nothing ties them together. Someone who wants to show one more reply has to build a new list, parse two strings, raise them and put everything into a new object. I know that SocialDetailActOnCreate1 already builds a DynamicCommentChild called updatedCommentList by hand and passes the parent's comment_list count straight in. That is probably the posted-reply case, and it shows how easily the number and the items can drift apart.

I want the class that owns the three values to do this in one step, so I add withItem. It returns a copy instead of assigning to the vars. The properties are mutable, but changing them in place would alter an object that a screen may still hold as its previous state, and the List type offers no add in any case. The item goes at the end by default, and atStart puts it first for a screen that shows the newest reply on top. I leave the existing caller alone: its constructor call still compiles and gives what it gives today, and moving it over is a separate decision.

The counters need the most care because they are strings. A small private helper in the companion, raised, parses the text as a Long and returns the next number as text. When the text is null or not a plain number, it returns the value as it came. I considered deriving the count from the list size, but the list may hold only part of the thread, so that could turn a correct larger number into a smaller one. For the same reason a null counter stays null and does not become 1: an unknown number is still unknown after one reply. A null list is different, because it can simply be treated as empty, and the result then holds one item.

Take count "3", total "12" and a list of items a and b. Today, a copy that replaces only the list with a, b, c still says "3" and "12". With withItem(c) the result says "4" and "13" with a, b, c, and with atStart = true the order is c, a, b. With count "1.2k", total null and a null list, the result keeps "1.2k" and null and holds just the new item. Null elements already in the list keep their place relative to the others.

Nothing is stored in a new property, so the set of values that goes into the parcel does not grow, and CREATOR needs no change. Tests should pin down both insertion ends, the null list, a null element being kept, numeric, null and non-numeric counters, and that the receiver's count, total and list are the same after the call. I am assuming that total counts comments and not pages; that probably holds, but it should be checked against the server's data before callers rely on it.

@@ -16,6 +16,22 @@
     var total: String? = null,
     var list: List<DynamicCommentItem?>? = null
 ):Parcelable {
+    /**
+     * Returns a copy of this thread with [item] added and both counters raised by one.
+     * This object and its list stay as they are, so a screen can keep the old state next to the
+     * new one.
+     *
+     * @param atStart puts the item before the present ones, for screens that show the newest first
+     */
+    fun withItem(item: DynamicCommentItem, atStart: Boolean = false): DynamicCommentChild {
+        val current = list.orEmpty()
+        return copy(
+            count = raised(count),
+            total = raised(total),
+            list = if (atStart) listOf(item) + current else current + item
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -43,6 +59,16 @@
     }
 
     companion object {
+        /**
+         * Returns the number after [counter] as text. A counter that is missing or is not a plain
+         * number comes back unchanged, since the list may hold only part of the thread and its
+         * size is no safe substitute.
+         */
+        private fun raised(counter: String?): String? {
+            val number = counter?.toLongOrNull() ?: return counter
+            return (number + 1).toString()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DynamicCommentChild> {
             override fun createFromParcel(source: Parcel): DynamicCommentChild {
